Asking for a player's bet limit crashes with a NullPointerException when the server replies successfully but the reply holds no limit of the requested type, or no limit list at all. Callers expect a Result2 and should not have to catch exceptions for this case. They should receive a Result2.Error instead. Replies that do contain the requested limit must keep returning it as they do now.

getBetLimit fetches all the limit items, then picks the one whose limitType equals betLimitType.ordinal. The whole safe-call chain, from result.data through platBetLimitResponse and find to the mapping with toBetLimitItem, ends in a !! inside the argument of Result2.Success. The only thing checked beforehand is isSuccess. So if data is null, if the list is null, or if no item has the requested ordinal, the chain yields null and !! throws. The exception leaves the suspend function, although its return type Result2<PlatBetLimitEntity> promises that failures arrive as a value.

Take a successful reply whose items have limitType 0 and 2, and a betLimitType with ordinal 1. Today find returns null, the mapping is skipped and the caller gets a NullPointerException. With the new lines the chain also yields null, but the let that returns Success is never entered, so execution falls through to the existing last line and the caller gets Result2.Error. If the items have limitType 0, 1 and 2, the same call finds the middle item, maps it and returns Result2.Success, both before and after.

I prefer falling through to the existing Error return because it matches what the class comment already promises: anything that is not a successful reply with data becomes an Error wrapping result.error. Returning a nullable entity would change the return type and push the check onto every caller. Returning a default entity would be worse, since it would show the player a limit that the server never sent. The safe-call chain with a return inside let needs no new types or helpers, and a failed reply still goes straight to the same Error line.

One edge deserves attention: the reply in this case is successful, so result.getError() probably carries little or nothing useful, and the resulting APIError may have no meaningful text. It still has to be checked that APIError accepts whatever getError() returns for a successful reply. I do not want to invent a message here, because callers may interpret the error's contents. It is also possible that a missing item simply means the player has set no limit of that type. An Error does not distinguish that from a server failure, but it gives callers something they can handle, which the exception does not.

The class comment should mention that getBetLimit needs a matching item as well as a successful reply, and the method's own comment should describe the missing-item case. The constructor keeps its two parameters, so DaggerAppComponent, which builds this class directly, is unaffected. Tests should pin down four successful replies: one with a matching item, one with only other types, one with a null platBetLimitResponse and one with null data. The first must give Success with the mapped item, and the other three must give Error without throwing. An unsuccessful reply that does contain a matching item should also still give Error, so that the isSuccess check is covered.

@@ -35,7 +35,8 @@
 /**
  * Adapts GarriRioApi and ClientApi to PlayerLimitsApi. Most methods return Success only
  * when the response has non-null data and isSuccess is true; any other case becomes Error wrapping
- * result.error.
+ * result.error. getBetLimit additionally needs an item of the requested type in the response, and
+ * treats a missing one as such an Error.
  */
 class GarriRioRepositoryImpl2(
     private val garriRioService: GarriRioApi,
@@ -174,19 +175,19 @@
 
     /**
      * betLimitType is not sent to the server. The service call fetches every limit item, and the
-     * enum's ordinal only picks one item out of that list locally.
+     * enum's ordinal only picks one item out of that list locally. A successful reply without a
+     * matching item, or without any list, ends in the same Error return as a failed reply.
      */
     override suspend fun getBetLimit(betLimitType: BetLimitType): Result2<PlatBetLimitEntity> {
         val result = garriRioService.getClientBetNetLosLimit()
         if (result.isSuccess()) {
             // Limit items carry the limit type as the enum's ordinal
-            return Result2.Success(
-                result.data?.platBetLimitResponse?.find { betLimit ->
-                    betLimit.limitType == betLimitType.ordinal
-                }?.let { limitItem ->
-                    limitItem.toBetLimitItem()
-                }!!
-            )
+            result.data?.platBetLimitResponse
+                ?.find { betLimit -> betLimit.limitType == betLimitType.ordinal }
+                ?.toBetLimitItem()
+                ?.let { limit ->
+                    return Result2.Success(limit)
+                }
         }
         return Result2.Error(APIError(result.getError()))
     }
